Every action in the player view model repeats the same read, copy and write against the state flow, each with a bare numeric mask such as 16381 or 14591. The subtitle track rebuild is also written out twice, once for restoring and once for toggling. Adding or adjusting an action means copying that boilerplate and working out bit values by hand, and a wrong mask silently overwrites unrelated fields. State changes should go through one path, with masks named after the fields they replace. Subtitle parameters should be applied from one place. Observable behaviour must stay exactly as it is.

Today each public action updates state the same way. It takes `this.state`, reads `getValue()`, casts the result to `VideoPlayerState`, and calls `VideoPlayerState.copy` with twelve placeholder arguments and a numeric mask. It then calls `getClass()` on the flow and writes the result with `h(null, copy)`. This happens in `togglePlayPause` (twice), `exitFullscreen`, `seekTo`, `selectQuality`, `revealControls`, `toggleFullscreen`, `toggleMute`, `toggleQualitySelector` and `toggleSubtitles`. Only the arguments that matter and the mask change between them. Everything else is scaffolding, and several methods read `getValue()` twice within one update.

The masks are the fragile part. The comments show the rule. 8191 "drops just bit 8192" and replaces userHasPaused. 16381 replaces only isMuted. 16379 replaces only currentPosition. 16367 replaces only isFullscreen. 16351 replaces only showControls. 15871 replaces only showQualitySelector. 14335 replaces only subtitleEnabled. 14591 replaces selectedQuality, showQualitySelector and qualityChangeKey.

Every one of these equals 16383 with some bits cleared. isMuted is 2, currentPosition 4, isFullscreen 16, showControls 32, selectedQuality 256, showQualitySelector 512, qualityChangeKey 1024, subtitleEnabled 2048 and userHasPaused 8192. Together 256, 512 and 1024 make 1792, and 16383 minus 1792 is 14591. So a cleared bit means "take the passed argument" and a set bit means "keep the old value". Nobody should have to redo this arithmetic to read or write an action. A typo in one of these numbers would replace a field with a placeholder such as false or 0 without any error.

The plan is to name the field bits as private constants next to `ALL_FIELDS = 16383`, and to add a tiny `replacing(int fields)` that returns `ALL_FIELDS & ~fields`. Call sites then say `replacing(FIELD_IS_MUTED)` instead of 16381. Each one gives exactly the number used today, which a test can check directly. `replacing(FIELD_SELECTED_QUALITY | FIELD_SHOW_QUALITY_SELECTOR | FIELD_QUALITY_CHANGE_KEY)` is 14591, and `replacing(FIELD_USER_HAS_PAUSED)` is 8191. The mask comments that quote numbers get reworded to speak of fields, so they stay true.

For the write itself, I add one private `updateState` that takes a transition from the current state to the next one. It reads the value once, applies the transition, writes with `h(null, next)` as today, and returns `next`. I keep the unconditional `h(null, ...)` write the actions already use. Turning it into a compare-and-retry loop would change semantics, and that is not what this work is about. The transition is a small private interface rather than a platform functional type. That keeps it self-contained, and the lambdas at the call sites read like the copy calls they replace. The `getClass()` calls before each write only check that the flow is non-null, and `this.state` is a final field set at construction, so dropping them changes nothing.

Returning the new state lets several methods stop reading the flag before the update. `toggleMute` reads `wasMuted` today and then picks the volume from it. With the returned state it can flip `old.isMuted` inside the transition and choose the volume from `next.isMuted`. Take isMuted false. Today `wasMuted` is false, the copy sets isMuted true with 16381, and the volume becomes 0.0f. Afterwards `next.isMuted` is true, the mask is `replacing(FIELD_IS_MUTED)` = 16381, and the volume is again 0.0f. Unmuting goes the other way and gives 1.0f in both versions.

`toggleFullscreen` works the same way. Starting from isFullscreen false, the new value is true and the orientation request is 0. From true, the new value is false and the request is 1. That matches today's `!wasFullscreen` branch. The activity null check and the trailing `revealControls()` stay as they are.

`selectQuality` today reads `getValue()` a second time inside the copy call to get `qualityChangeKey`. Inside the transition this becomes `old.qualityChangeKey + 1` on the same value being copied, so a key of 3 still becomes 4. The order of events does not move. The position and playing flag are captured first, then the state update runs, then the source is swapped, `b0()` is called, the seek goes to the captured position, and `u()` is called if needed. `quality` and `position` are never reassigned, so the lambdas can capture them.

The second duplication is the track parameter rebuild. `restoreSubtitleState` and `toggleSubtitles` each contain two near-identical blocks. Each takes `V()`, wraps it in `n2.g_2`, then either calls `d(null)` or calls `d(subtitleLanguage)` with `r = 0`, and applies the result with `h0`. I fold this into one private static helper. It takes the player, the enabled flag and the `VideoPlayerState` to read the language from. Passing the state rather than the language keeps the helper from declaring a type for `subtitleLanguage`. The `d(null)` and `d(language)` calls stay exactly as they are written now.

The log lines must keep their exact text, because they are the only trace of these paths. So the helper does no logging, and the callers keep "Subtitle state restored - enabled/disabled" and "Subtitles enabled/disabled". They choose between the two strings by the same condition as before.

For `toggleSubtitles`, the new flag is `next.subtitleEnabled`. That equals today's `!subtitlesEnabled`, and the "Toggling subtitle: " line prints the same boolean. In the enabled case the language is read from the state after the update, as today. `copy` never replaces subtitleLanguage, so `next.subtitleLanguage` is the same value. For `restoreSubtitleState`, I read the state once and use that value for the log, the branch and the language. Before, it was read three times from a flow that nothing else writes during the call. Without a player, only the first log line runs, as before.

Some methods stay untouched: `d()`, `resume()`, `exitPlayer()`, `autoHideControls()`, and the job handling. None of them write state except through `exitFullscreen()`. The public surface does not change either. `state`, `uiState`, `activity`, `player`, `progressJob`, `controlsHideJob` and `listener` keep their names and types, and every public method keeps its signature. `AttachPlayerCoroutine`, `PlayerListener` and `PositionPoller` reach into those fields directly and call `restoreSubtitleState`, `autoHideControls` and `revealControls`, so that stability matters. `PositionPoller` assigns `state.value` itself. It probably keeps its own mask, and moving it onto these constants would be a separate step, because the helpers here are private.

One edge case is `togglePlayPause` with a null player. No userHasPaused update is written and `revealControls()` still runs, the same as now. Another is `seekTo` with a null player. It still stores the requested position with `replacing(FIELD_CURRENT_POSITION)` = 16379 and then reveals the controls.

A test should pin down three things. First, each action's mask matches its former literal. Second, each action produces the same state as before from a few starting states: paused and playing, muted and unmuted, fullscreen on and off, subtitles on and off. Third, the subtitle path calls the builder with null when disabled and with the language and `r = 0` when enabled, with the same log text in both places.

@@ -38,6 +38,63 @@
      * A single listener per view model; d() removes this same instance from the player.
      */
     public final PlayerListener listener = new PlayerListener(this);
+
+    /*
+     * VideoPlayerState.copy takes a mask as its last argument: a field is replaced by the passed
+     * argument only when its bit is cleared, and every field whose bit stays set keeps its old
+     * value. These are the bits of the fields this class replaces; replacing(...) turns a set of
+     * them into a mask.
+     */
+    private static final int ALL_FIELDS = 16383;
+    private static final int FIELD_IS_MUTED = 2;
+    private static final int FIELD_CURRENT_POSITION = 4;
+    private static final int FIELD_IS_FULLSCREEN = 16;
+    private static final int FIELD_SHOW_CONTROLS = 32;
+    private static final int FIELD_SELECTED_QUALITY = 256;
+    private static final int FIELD_SHOW_QUALITY_SELECTOR = 512;
+    private static final int FIELD_QUALITY_CHANGE_KEY = 1024;
+    private static final int FIELD_SUBTITLE_ENABLED = 2048;
+    private static final int FIELD_USER_HAS_PAUSED = 8192;
+
+    /** Computes the next state from the current one for updateState. */
+    private interface StateTransition {
+        VideoPlayerState apply(VideoPlayerState current);
+    }
+
+    /** Mask that keeps every field except the given ones, e.g. replacing(FIELD_IS_MUTED) is 16381. */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * The single write path for state: reads the current value once, applies the transition and
+     * stores the result, which is returned so callers can act on the new values.
+     */
+    private VideoPlayerState updateState(StateTransition transition) {
+        V8.J_2 stateFlow = this.state;
+        VideoPlayerState next = transition.apply((VideoPlayerState) stateFlow.getValue());
+        stateFlow.h(null, next);
+        return next;
+    }
+
+    /**
+     * Rebuilds the track parameters from V() through a builder and applies them with h0. The
+     * disabled case passes null to d(); the enabled case passes the subtitleLanguage of source and
+     * sets r to 0.
+     */
+    private static void applySubtitleParameters(ExoPlayer exoPlayer, boolean enabled, VideoPlayerState source) {
+        e2.C_2 playerImpl = (e2.C_2) exoPlayer;
+        n2.h_2 parameters = playerImpl.V();
+        parameters.getClass();
+        n2.g_2 builder = new n2.g_2(parameters);
+        if (enabled) {
+            builder.d(source.subtitleLanguage);
+            builder.r = 0;
+        } else {
+            builder.d(null);
+        }
+        playerImpl.h0(new n2.h_2(builder));
+    }
 
     // Stops the jobs, detaches the listener and restores portrait orientation.
     @Override
@@ -90,26 +147,16 @@
         if (exoPlayer != null) {
             E4.g_2 basePlayer = (E4.g_2) exoPlayer;
             boolean isPlaying = basePlayer.s();
-            // Only userHasPaused changes here, because mask 8191 drops just bit 8192; isPlaying is
-            // left for PlayerListener.G to update.
+            // Only userHasPaused is replaced here; isPlaying is left for PlayerListener.G to
+            // update.
             if (isPlaying) {
                 e2.C_2 playerImpl = (e2.C_2) basePlayer;
                 playerImpl.o0();
                 playerImpl.l0(1, false);
-                V8.J_2 $this$update$iv = this.state;
-                Object opaqueValue$iv = $this$update$iv.getValue();
-                VideoPlayerState oldState = (VideoPlayerState) opaqueValue$iv;
-                VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, 0, 0, false, false, null, null, false, 0, false, true, 8191);
-                $this$update$iv.getClass();
-                $this$update$iv.h(null, copy);
+                updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, null, false, 0, false, true, replacing(FIELD_USER_HAS_PAUSED)));
             } else {
                 basePlayer.u();
-                V8.J_2 $this$update$iv2 = this.state;
-                Object opaqueValue$iv2 = $this$update$iv2.getValue();
-                VideoPlayerState oldState2 = (VideoPlayerState) opaqueValue$iv2;
-                VideoPlayerState copy2 = VideoPlayerState.copy(oldState2, false, false, 0, 0, false, false, null, null, false, 0, false, false, 8191);
-                $this$update$iv2.getClass();
-                $this$update$iv2.h(null, copy2);
+                updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, null, false, 0, false, false, replacing(FIELD_USER_HAS_PAUSED)));
             }
         }
         // Controls are revealed even when there is no player.
@@ -131,47 +178,20 @@
         Activity activity = this.activity;
         if (activity != null) {
             // 1 requests portrait, the same value toggleFullscreen uses when leaving fullscreen.
-            // Mask 16367 replaces only isFullscreen, setting it false.
             activity.setRequestedOrientation(1);
         }
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        VideoPlayerState oldState = (VideoPlayerState) opaqueValue$iv;
-        VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, 0, 0, false, false, null, null, false, 0, false, false, 16367);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        // Only isFullscreen is replaced, setting it false.
+        updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, null, false, 0, false, false, replacing(FIELD_IS_FULLSCREEN)));
     }
 
     public final void restoreSubtitleState() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        VideoPlayerState $this$invoke$iv$iv = (VideoPlayerState) opaqueValue$iv;
-        Log.d("VideoPlayer", "Restoring subtitle state: " + $this$invoke$iv$iv.subtitleEnabled);
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // Track parameters are rebuilt from V() through a builder and applied with h0. The
-            // disabled case passes null to d(); the enabled case passes subtitleLanguage and sets
-            // r to 0. Without a player only the log line runs.
-            if (!((VideoPlayerState) $this$update$iv.getValue()).subtitleEnabled) {
-                e2.C_2 disabledPlayer = (e2.C_2) exoPlayer;
-                n2.h_2 disabledParameters = disabledPlayer.V();
-                disabledParameters.getClass();
-                n2.g_2 disabledBuilder = new n2.g_2(disabledParameters);
-                disabledBuilder.d(null);
-                n2.h_2 disabledResult = new n2.h_2(disabledBuilder);
-                disabledPlayer.h0(disabledResult);
-                Log.d("VideoPlayer", "Subtitle state restored - disabled");
-                return;
-            }
-            e2.C_2 enabledPlayer = (e2.C_2) exoPlayer;
-            n2.h_2 enabledParameters = enabledPlayer.V();
-            enabledParameters.getClass();
-            n2.g_2 enabledBuilder = new n2.g_2(enabledParameters);
-            enabledBuilder.d(((VideoPlayerState) $this$update$iv.getValue()).subtitleLanguage);
-            enabledBuilder.r = 0;
-            n2.h_2 enabledResult = new n2.h_2(enabledBuilder);
-            enabledPlayer.h0(enabledResult);
-            Log.d("VideoPlayer", "Subtitle state restored - enabled");
+        VideoPlayerState current = (VideoPlayerState) this.state.getValue();
+        Log.d("VideoPlayer", "Restoring subtitle state: " + current.subtitleEnabled);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // Without a player only the log line above runs.
+            applySubtitleParameters(exoPlayer, current.subtitleEnabled, current);
+            Log.d("VideoPlayer", current.subtitleEnabled ? "Subtitle state restored - enabled" : "Subtitle state restored - disabled");
         }
     }
 
@@ -192,17 +212,12 @@
 
     public final void seekTo(long position) {
         // w(5, position) is the same seek call selectQuality uses. The state takes the requested
-        // position even with no player, through mask 16379, which replaces only currentPosition.
+        // position even with no player; only currentPosition is replaced.
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             ((E4.g_2) exoPlayer).w(5, position);
         }
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        VideoPlayerState oldState = (VideoPlayerState) opaqueValue$iv;
-        VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, position, 0, false, false, null, null, false, 0, false, false, 16379);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        updateState(old -> VideoPlayerState.copy(old, false, false, position, 0, false, false, null, null, false, 0, false, false, replacing(FIELD_CURRENT_POSITION)));
         revealControls();
     }
 
@@ -223,15 +238,11 @@
         if (exoPlayer2 != null && ((E4.g_2) exoPlayer2).s()) {
             shouldResume = true;
         }
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        VideoPlayerState oldState = (VideoPlayerState) opaqueValue$iv;
-        // Mask 14591 replaces selectedQuality, showQualitySelector and qualityChangeKey.
+        // Replaces selectedQuality, showQualitySelector and qualityChangeKey.
         // showQualitySelector is set false, closing the menu, and the key grows by one, e.g. from
         // 3 to 4.
-        VideoPlayerState copy = VideoPlayerState.copy(oldState, false, false, 0, 0, false, false, null, quality, false, ((VideoPlayerState) $this$update$iv.getValue()).qualityChangeKey + 1, false, false, 14591);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, quality, false, old.qualityChangeKey + 1, false, false,
+                replacing(FIELD_SELECTED_QUALITY | FIELD_SHOW_QUALITY_SELECTOR | FIELD_QUALITY_CHANGE_KEY)));
         ExoPlayer exoPlayer3 = this.player;
         if (exoPlayer3 != null) {
             // Switches the source and continues from the same position.
@@ -247,29 +258,19 @@
     }
 
     public final void revealControls() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        // Mask 16351 replaces only showControls, setting it true; the following autoHideControls
-        // call schedules hiding if playback is on.
-        VideoPlayerState copy = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv, false, false, 0, 0, false, true, null, null, false, 0, false, false, 16351);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        // Only showControls is replaced, setting it true; the following autoHideControls call
+        // schedules hiding if playback is on.
+        updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, true, null, null, false, 0, false, false, replacing(FIELD_SHOW_CONTROLS)));
         autoHideControls();
     }
 
     public final void toggleFullscreen() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        // The old flag is read before the update so the orientation request matches the new state:
-        // entering fullscreen asks for 0 (landscape), leaving asks for 1 (portrait).
-        boolean wasFullscreen = ((VideoPlayerState) opaqueValue$iv).isFullscreen;
-        Object opaqueValue$iv2 = $this$update$iv.getValue();
-        VideoPlayerState copy = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv2, false, false, 0, 0, !wasFullscreen, false, null, null, false, 0, false, false, 16367);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        // The orientation request follows the new state: entering fullscreen asks for 0
+        // (landscape), leaving asks for 1 (portrait).
+        VideoPlayerState next = updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, !old.isFullscreen, false, null, null, false, 0, false, false, replacing(FIELD_IS_FULLSCREEN)));
         Activity activity = this.activity;
         if (activity != null) {
-            if (!wasFullscreen) {
+            if (next.isFullscreen) {
                 activity.setRequestedOrientation(0);
             } else {
                 activity.setRequestedOrientation(1);
@@ -279,68 +280,33 @@
     }
 
     public final void toggleMute() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        boolean wasMuted = ((VideoPlayerState) opaqueValue$iv).isMuted;
-        Object opaqueValue$iv2 = $this$update$iv.getValue();
-        // Mask 16381 replaces only isMuted. The player volume goes to 0.0 when muting and to 1.0
-        // when unmuting.
-        VideoPlayerState copy = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv2, false, !wasMuted, 0, 0, false, false, null, null, false, 0, false, false, 16381);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            float volume = wasMuted ? 1.0f : 0.0f;
+        // Only isMuted is replaced. The player volume goes to 0.0 when muting and to 1.0 when
+        // unmuting.
+        VideoPlayerState next = updateState(old -> VideoPlayerState.copy(old, false, !old.isMuted, 0, 0, false, false, null, null, false, 0, false, false, replacing(FIELD_IS_MUTED)));
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            float volume = next.isMuted ? 0.0f : 1.0f;
             ((e2.C_2) exoPlayer).j0(volume);
         }
         revealControls();
     }
 
     public final void toggleQualitySelector() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        // Mask 15871 flips only showQualitySelector; unlike the other toggles, this one does not
-        // reveal the controls.
-        VideoPlayerState copy = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv, false, false, 0, 0, false, false, null, null, !((VideoPlayerState) $this$update$iv.getValue()).showQualitySelector, 0, false, false, 15871);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
+        // Flips only showQualitySelector; unlike the other toggles, this one does not reveal the
+        // controls.
+        updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, null, !old.showQualitySelector, 0, false, false, replacing(FIELD_SHOW_QUALITY_SELECTOR)));
     }
 
     public final void toggleSubtitles() {
-        V8.J_2 $this$update$iv = this.state;
-        Object opaqueValue$iv = $this$update$iv.getValue();
-        boolean subtitlesEnabled = ((VideoPlayerState) opaqueValue$iv).subtitleEnabled;
-        Object opaqueValue$iv2 = $this$update$iv.getValue();
-        // Mask 14335 flips only subtitleEnabled. The language read afterwards is unchanged,
-        // because copy always keeps subtitleLanguage.
-        VideoPlayerState copy = VideoPlayerState.copy((VideoPlayerState) opaqueValue$iv2, false, false, 0, 0, false, false, null, null, false, 0, !subtitlesEnabled, false, 14335);
-        $this$update$iv.getClass();
-        $this$update$iv.h(null, copy);
-        Log.d("VideoPlayer", "Toggling subtitle: " + (!subtitlesEnabled));
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // This is the same parameter rebuild as restoreSubtitleState, chosen by the new value:
-            // enabling passes the language and sets r to 0, disabling passes null.
-            if (!subtitlesEnabled) {
-                e2.C_2 enabledPlayer = (e2.C_2) exoPlayer;
-                n2.h_2 enabledParameters = enabledPlayer.V();
-                enabledParameters.getClass();
-                n2.g_2 enabledBuilder = new n2.g_2(enabledParameters);
-                enabledBuilder.d(((VideoPlayerState) $this$update$iv.getValue()).subtitleLanguage);
-                enabledBuilder.r = 0;
-                n2.h_2 enabledResult = new n2.h_2(enabledBuilder);
-                enabledPlayer.h0(enabledResult);
-                Log.d("VideoPlayer", "Subtitles enabled");
-                return;
-            }
-            e2.C_2 disabledPlayer = (e2.C_2) exoPlayer;
-            n2.h_2 disabledParameters = disabledPlayer.V();
-            disabledParameters.getClass();
-            n2.g_2 disabledBuilder = new n2.g_2(disabledParameters);
-            disabledBuilder.d(null);
-            n2.h_2 disabledResult = new n2.h_2(disabledBuilder);
-            disabledPlayer.h0(disabledResult);
-            Log.d("VideoPlayer", "Subtitles disabled");
+        // Flips only subtitleEnabled. The language in the new state is unchanged, because copy
+        // always keeps subtitleLanguage.
+        VideoPlayerState next = updateState(old -> VideoPlayerState.copy(old, false, false, 0, 0, false, false, null, null, false, 0, !old.subtitleEnabled, false, replacing(FIELD_SUBTITLE_ENABLED)));
+        Log.d("VideoPlayer", "Toggling subtitle: " + next.subtitleEnabled);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // The same parameter rebuild as restoreSubtitleState, chosen by the new value.
+            applySubtitleParameters(exoPlayer, next.subtitleEnabled, next);
+            Log.d("VideoPlayer", next.subtitleEnabled ? "Subtitles enabled" : "Subtitles disabled");
         }
     }
 }
